The statistics card shows a title, a count and an icon, but nothing tells the reader whether that count is a lot or a little. Many statistics only mean something against a target, and today the card cannot express one. Let a caller optionally supply the amount reached and the goal, and have the card show the share covered as a slim bar along its bottom, also exposed to screen readers as progress. Overshooting should look full, and a goal of zero or less should give the plain card. Cards without a goal must keep their present look and calls.

The card takes a modifier, a title, a count and an optional icon, and that is all it knows. The count arrives as a String, ready for display, so nothing in Content can relate it to anything. A count of 30 looks the same whether the user aimed for 40 or for 400. What is missing is input as much as drawing: the card needs two numbers beside the text before it can show how far along the statistic is.

I don't want to derive those numbers from the count text. It is a display string and may carry units, separators or a localised format, so parsing it would be guesswork. The caller probably holds the raw amount already, so I ask for it as reached, with goal beside it. Taking both as Int, rather than a ready Float share, also puts the division in one place. If callers divided for themselves, a goal of 0 with nothing reached would produce NaN, which neither a width fraction nor a progress value can sensibly carry.

The existing entry points have to survive exactly. The stats content calls StatCard with four arguments, and another caller reaches StatCard.Content directly with the modifier, two strings, the painter, and then a composer and flags. Widening Content with defaulted parameters would be harmless for the first but would change the compiled parameter list that the second depends on. So the four-argument Content stays with the same names and order, and a second Content takes reached and goal in addition. Both hand over to one private composable, Card, which holds the layout, so the two forms cannot drift apart.

The share is computed by goalFraction. For a positive goal it divides reached as a Float by goal and holds the result within 0 and 1; for anything else it returns null. Null is also what the plain Content passes, so "no goal given" and "a goal that cannot be measured against" lead to the same plain card. I prefer that to an empty bar for a goal of 0, because an empty bar claims that the user has made no progress towards something that does not exist.

Two inputs show the difference. With title "Sessions" and count "30", the present card draws the title, the text 30 and the icon, and there is no way to mention a goal of 120. With the new form, reached 30 and goal 120 give 30f / 120, which is 0.25, so a quarter of the bar is filled. If the card is 160dp wide, the 16dp side paddings leave a 128dp track, and 32dp of it is solid. With reached 150 and the same goal the raw quotient is 1.25, which is held at 1, so the bar is full and does not run past its track.

Where the bar goes needs some care. The obvious spot is inside the Column, under the count row. The Column's modifier is only padding(16.dp), so it wraps its content, and CenterHorizontally centres the title and the row relative to each other. A child that fills the width would stretch the Column and shift the title and count sideways compared with a card without a goal. Two cards next to each other would then look misaligned for no good reason. So the bar is a sibling of the Column in the surrounding Box, aligned to BottomStart.

A sibling in a Box doesn't push anything, so the Column has to leave room for it. When there is a share, the Column gets extra bottom padding of the bar height plus 8dp, which is 12dp with a 4dp bar. The bar carries the same 16dp inset at the sides and bottom, so it lands in the reserved strip with an 8dp gap above it. Without a share the extra padding is 0dp, so the plain card keeps its 16dp on every side. The card's height comes from its content's minimum intrinsic height, so a goal card should simply come out 12dp taller.

I also considered running the bar flush along the card's bottom edge. The card is clipped to cardShape, whose corners are a fifth of the shorter side, so the start of a flush bar would be partly cut off by the corner. That is exactly where a low share is drawn, and a small amount of progress could seem to vanish. Insetting the bar and giving it its own fully rounded shape avoids this.

For colours I reuse jade from the palette for the filled part and the same jade at 20% alpha for the track. That adds no palette entry, and a translucent track takes its tone from whichever card background the theme selects. It relies on jade being a Compose Color, which it probably is, given that it belongs to the same palette as the card backgrounds. Whether the faint track stands out enough on both backgrounds still has to be checked by eye.

A bar that is only painted says nothing to a screen reader, so the track carries progressSemantics with the same fraction that sets the width. The two therefore always agree, including at the clamped ends. The icon keeps its null contentDescription, since it remains decorative. Right-to-left layouts need no special handling: BottomStart, the start and end paddings and the default placement of the inner Box all follow the layout direction, so the fill grows from the reading side.

A test should pin the share through the semantics: 30 of 120 reports 0.25, 150 of 120 reports 1, a negative amount reports 0, and a goal of 0 or below produces no progress node at all. It should also check that the four-argument form has no progress node, and that the title and count have the same horizontal position with and without a goal. The last check protects the choice of a sibling bar, which someone could otherwise move into the Column without noticing the shift.

@@ -2,7 +2,8 @@
  * Shows one statistic as a rounded, shadowed card. It holds a one-line title above a row with the
  * count text and an optional 24dp icon. The card background switches between a dark and a light
  * colour following the system theme. The invoke operator forwards to Content, so callers can write
- * StatCard(modifier, title, value, icon).
+ * StatCard(modifier, title, value, icon). Callers that also pass a reached amount and a goal get a
+ * slim bar along the bottom of the card, filled to the share of the goal that is covered.
  */
 package app.chart
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +42,42 @@
      */
     val cardShape = RoundedCornerShape(20)
 
+    private val goalBarShape = RoundedCornerShape(50)
+    private val goalBarHeight = 4.dp
+
     @Composable
     fun Content(
         modifier: Modifier,
         title: String,
         count: String,
         icon: Painter?
+    ) = Card(modifier, title, count, icon, goalFraction = null)
+
+    /**
+     * The same card with a bar along its bottom that shows how much of [goal] has been [reached].
+     * Nothing can be measured against a goal of zero or less, so the card then has no bar.
+     */
+    @Composable
+    fun Content(
+        modifier: Modifier,
+        title: String,
+        count: String,
+        icon: Painter?,
+        reached: Int,
+        goal: Int
+    ) = Card(modifier, title, count, icon, goalFraction(reached, goal))
+
+    /** The share of [goal] covered by [reached], held within 0..1, or null without a usable goal. */
+    private fun goalFraction(reached: Int, goal: Int): Float? =
+        if (goal > 0) (reached.toFloat() / goal).coerceIn(0f, 1f) else null
+
+    @Composable
+    private fun Card(
+        modifier: Modifier,
+        title: String,
+        count: String,
+        icon: Painter?,
+        goalFraction: Float?
     ) {
 
         // The same shape goes to shadow, background and clip, so the shadow, the fill and the
@@ -62,7 +95,10 @@
                 .clip(cardShape)
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The goal bar lies over the Box, so the column keeps a strip free for it.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .padding(bottom = if (goalFraction == null) 0.dp else goalBarHeight + 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Limited to one line, so a long title cannot push the count row down.
@@ -90,10 +126,44 @@
                     }
                 }
             }
+            // Beside the column, not in it: a full-width child would stretch the column and move
+            // the title and count.
+            if (goalFraction != null) {
+                GoalBar(
+                    goalFraction,
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+
+    /** A faint full-width track with a solid part as wide as [fraction] of it. */
+    @Composable
+    private fun GoalBar(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(goalBarHeight)
+                .background(ColorPalette.jade.copy(alpha = 0.2f), goalBarShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ColorPalette.jade, goalBarShape)
+            )
         }
     }
 
     /** The card as the stats content calls it (StatCard(modifier, title, value, icon)). */
     @Composable
     operator fun invoke(modifier: Modifier, title: String, value: String, icon: Painter?) = Content(modifier, title, value, icon)
+
+    /** The card with a goal bar (StatCard(modifier, title, value, icon, reached, goal)). */
+    @Composable
+    operator fun invoke(modifier: Modifier, title: String, value: String, icon: Painter?, reached: Int, goal: Int) =
+        Content(modifier, title, value, icon, reached, goal)
 }
